When a caller asks for a page beyond the last one, the precise paging selector silently moves to the last page and returns its rows. Callers that walk pages until they get an empty result, or that want to detect a stale page number, can't tell this apart from a real page. Add an opt-in way to get an empty page that keeps the requested page number. The current fallback should stay the default.

Today `queryPage` counts the rows first and rounds up to get `pageCount`. Any `realPage >= pageCount` is then forced to `pageCount - 1`, and raised to 0 if that goes negative. After that the page select always runs with `firstResult = realPage * pageSize`. The returned `QueryResult` reports `realPage` and the rows of that page. A request for page 5 with 25 results and page size 10 therefore comes back as page 2, with 5 records. The only sign that this happened is that the page number changed. A loop that stops on an empty page would never stop, and a caller holding an outdated page number gets data it didn't ask for.

I want this to be a switch on the selector, `fallbackToLastPage`, which defaults to true so behaviour is unchanged. The selector already carries per-query configuration through a getter and setter pair like `countSQL`, so a boolean property with the same shape fits. The alternative would be a new `query` overload or a different selector subclass. An overload would change the `PagingSelector` contract that `JpaQueryExecutor` and `HeuristicPagingSelector` build on. A subclass would duplicate the whole count-and-page logic for one condition.

With the switch off, I record whether the requested page lies at or past `pageCount` before any clamping. In that case I skip the page select entirely and return an empty list. Running it would only ask the database for rows past the end, and no rows can come back. The result keeps the requested page, the real `recordCount` and `pageCount`, and `more` stays false. The negative-page clamp is untouched. Negative pages are already turned into 0 in `query`, so that branch only matters for the zero-result fallback. The lock mode is still set only inside the select branch, so a skipped select leaves the executor's lock mode alone. The empty list needs `java.util.ArrayList`, so that import is needed too.

Edge cases: with zero results and the switch off, page 0 is already "past the end" because `pageCount` is 0. It returns page 0 and no records without a second query. With the switch on, the same input still drops `realPage` to -1, raises it to 0 and runs the select as before. That path stays identical so existing callers see exactly what they see now. A test should check several things. With default settings, page 5 of 25 rows at size 10 still yields page 2 with 5 rows. With the switch off, the same request yields page 5, zero records, `recordCount` 25 and `pageCount` 3, and the executor receives only the count query. Page 2 with the switch off must still return its 5 rows.

Concretely, for 25 rows, page size 10 and requested page 3, the current lines give page 2, records 20 to 24 and `pageCount` 3. With the new option disabled, they give page 3, an empty record list and `pageCount` 3.

@@ -15,6 +15,7 @@
 import com.hd123.rumba.commons.jpa.query.sql.SQLParameters;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,20 @@
 
   public void setCountSQL(HasSQL countSQL) {
     this.countSQL = countSQL;
+  }
+
+  /**
+   * True by default: a requested page past the end falls back to the last page. When false, such a
+   * request returns an empty page that keeps the requested page number, and no page select is run.
+   */
+  private boolean fallbackToLastPage = true;
+
+  public boolean isFallbackToLastPage() {
+    return fallbackToLastPage;
+  }
+
+  public void setFallbackToLastPage(boolean fallbackToLastPage) {
+    this.fallbackToLastPage = fallbackToLastPage;
   }
 
   @Override
@@ -125,9 +140,10 @@
     if (pageCount * pageSize < results)
       pageCount += 1;
     int realPage = page;
-    // A page past the end falls back to the last page; with 0 results pageCount is 0, realPage
-    // drops to -1 and is then raised back to 0.
-    if (realPage >= pageCount)
+    boolean beyondEnd = realPage >= pageCount;
+    // Unless fallback is turned off, a page past the end falls back to the last page; with 0
+    // results pageCount is 0, realPage drops to -1 and is then raised back to 0.
+    if (beyondEnd && fallbackToLastPage)
       realPage = pageCount - 1;
     if (realPage < 0)
       realPage = 0;
@@ -137,14 +153,20 @@
     int firstResult = realPage * pageSize;
     int maxResults = pageSize;
 
-    prepareExecutor(getSQL());
+    List<T> list;
+    if (beyondEnd && !fallbackToLastPage) {
+      // With fallback off, a page past the end has no rows, so the page select is skipped.
+      list = new ArrayList<T>();
+    } else {
+      prepareExecutor(getSQL());
 
-    start();
-    // The lock mode is set only before the page select, so the count query runs with whatever lock
-    // mode the executor already had.
-    getExecutor().setLockMode(getLockMode());
-    List<T> list = getExecutor().query(firstResult, maxResults, recordType);
-    finish();
+      start();
+      // The lock mode is set only before the page select, so the count query runs with whatever
+      // lock mode the executor already had.
+      getExecutor().setLockMode(getLockMode());
+      list = getExecutor().query(firstResult, maxResults, recordType);
+      finish();
+    }
 
     QueryResult<T> ret = new QueryResult<T>();
     ret.setPage(realPage);
